In the recent-contacts list and in search results, every custom message gets the same generic "[自定义消息] " text. A user whose last message was a material, a manuscript or a file sent by URL cannot tell which it was without opening the conversation, although ordinary built-in message types have labels of their own. One-line summaries should name these three kinds: "[素材]" for materials, "[稿件]" for manuscripts, and the usual "[文件]" for URL files. Both summaries should agree. Custom messages of any other kind, and types with no label today, should keep the generic text.

Both summary methods switch on the message type and return a short label. Neither switch has a branch for `custom`, so a custom message drops into `default` and comes back as "[自定义消息] ". The comment above the first `default` says so outright: custom messages and any other unlisted type share one generic label. The type enum only says that a message is custom. What kind it is lies in the attachment, and nothing on this path looks at that.

This matters because custom messages are not a rare leftover in this app. Materials, manuscripts and URL files all have attachment classes in this package, and all of them are things a user would want to recognise at a glance. `RecentContactAdapter` puts the result of `summarizeRecent` straight into the content text view of a row, so the generic wording is all the user sees there until the conversation is opened.

I give `custom` its own case in both switches and let one private method, `summarizeCustom`, turn the attachment into a label. Writing the class checks into each switch would also work, but then the two lists could drift apart, and a recent contact and a search hit for the same message should read alike. I also prefer an explicit case to widening `default`: unlisted types then never reach the attachment checks, and their result stays the plain literal they return now.

The natural key is the attachment class, tested with `instanceof`. The header comment already describes the filters as working that way, with the condition that the parser must be registered before custom messages match. The new labels carry the same condition, so I extend that comment to say so. Pulling a title or file name out of the attachment would make a richer preview, but it would rest on what each class exposes and on text of unknown length, and a fixed bracketed label fits the style of the neighbouring cases.

Take a recent contact whose last message is custom and whose attachment is a `ManusAttachment`. Today the switch finds no matching case and returns "[自定义消息] ". With the new case, `summarizeCustom` receives that attachment, fails the `MaterialAttachment` check, passes the `ManusAttachment` one and returns "[稿件]". A search hit carrying a `UrlFileAttachment` likewise goes from "[自定义消息] " to "[文件]". I reuse the plain file wording there because to the reader it is a file, however it was transported.

The main edge case is an attachment that is missing, which probably happens when the parser does not recognise a payload or has not been registered yet. `instanceof` is false for null, so such a message passes through all three checks and ends at the generic label, with no separate guard needed. Any other custom attachment class ends there too. I keep the trailing space in that fallback, odd as it looks, so that these messages give exactly the string they give now. The new labels have no trailing space, matching "[机器人消息]" beside them.

Little else has to move. `MsgAttachment` needs an import, since the helper takes the attachment by its general type and both a recent contact and a message hand one over through `getAttachment()`. The comment that lumps custom messages in with unlisted types becomes false and has to be narrowed to the unlisted ones. The public signatures stay as they are, so the adapter compiles unchanged and simply shows more specific text. Whether any other code compares a summary against the generic string still has to be checked, though for display text that seems unlikely.

A test should feed both methods a custom message with each of the three attachment classes and expect the same label from each method. It should also pin the fallback: a custom message with a null attachment, and one with some unrelated attachment class, must both give "[自定义消息] " including the final space. That last check guards against someone tidying the string and changing it by accident.

@@ -5,7 +5,8 @@
  * revoke observer. Both methods set process-wide state in NIMClient and NimUIKit and return
  * nothing. The filters test attachments with instanceof, so they only match custom messages once
  * the parser is registered. summarizeRecent and summarizeIndexRecord turn a recent contact or a
- * search hit into a one-line label.
+ * search hit into a one-line label. Custom messages are labelled by attachment class, so their
+ * specific labels also appear only once the parser is registered.
  */
 package com.dravator.ydrm.im.attachment;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -216,10 +218,37 @@
                 return TeamNotificationHelper.getTeamNotificationText(recent.getContactId(), recent.getFromAccount(), (NotificationAttachment) recent.getAttachment());
             case robot:
                 return "[机器人消息]";
-            // Custom messages and any other unlisted type share one generic label.
+            case custom:
+                // The type alone does not tell custom messages apart, so the attachment decides.
+                return summarizeCustom(recent.getAttachment());
+            // Any other unlisted type gets the generic label.
             default:
                 return "[自定义消息] ";
         }
+    }
+
+    /**
+     * 根据自定义消息的附件类型返回摘要文本
+     * 素材、稿件、文件分别展示，其余统一展示为自定义消息
+     */
+    private static String summarizeCustom(MsgAttachment attachment) {
+        if (attachment instanceof MaterialAttachment) {
+            return "[素材]";
+        }
+
+        if (attachment instanceof ManusAttachment) {
+            return "[稿件]";
+        }
+
+        // A URL file is sent as a custom message, but to the user it is a file like any other, so
+        // it shares the label of the built-in file type.
+        if (attachment instanceof UrlFileAttachment) {
+            return "[文件]";
+        }
+
+        // Other attachment classes, and messages without a parsed attachment (null never matches
+        // instanceof), keep the generic label.
+        return "[自定义消息] ";
     }
 
     /**
@@ -261,6 +290,8 @@
                 return TeamNotificationHelper.getTeamNotificationText(record.getMessage().getSessionId(), record.getMessage().getFromAccount(), (NotificationAttachment) record.getMessage().getAttachment());
             case robot:
                 return "[机器人消息]";
+            case custom:
+                return summarizeCustom(record.getMessage().getAttachment());
             default:
                 return "[自定义消息] ";
         }
